The native ad card shows only the badge, icon, headline and body text. The layer that receives the call to action is an empty view, so nobody sees what a tap does, and a screen reader gets no name for it. The advertiser, star rating, store and price an ad may bring are never shown either.

Show the call to action as a visible button, name its tap target for screen readers, and display those details when present. Anything missing or blank should leave no trace, and an ad with none of them should look as it does today.

The body composable draws an amber "Ad" badge, then a row with the icon card and the headline and body texts, and stops there. The ad object it reads from can also carry a call to action, an advertiser, a star rating, a store and a price, and none of those is read here. An install ad that arrives with a label such as "Install" and a rating of 4.5 looks exactly like one that arrives with neither.

The call to action is the most awkward of these. In the factory, the view given to the SDK as the call-to-action view is a plain `View` with nothing but an id. It is added to the `FrameLayout` last, with no layout parameters, so it fills the container and lies on top of the media and the body. Taps presumably work, because the SDK knows that view, but nothing on screen says what a tap leads to. Since the view carries no content description, a screen reader finds a target without a name.

The obvious way to get a visible button is to swap the plain `View` for something that draws itself. I decide against it. The transparent layer covers the whole ad today, and making the registered view only as large as a button would change which taps count as the call to action. That is a behaviour change nobody asks for. Drawing the button in the body, underneath the transparent layer, gives the user the label and leaves the tap area alone.

For the same reason the drawn button must not be a Material `Button` or use a clickable modifier. It would never receive the touch under the covering view, and if the layering ever changed it would swallow a tap the SDK needs. A centred `Text` with a rounded background is enough. The comment beside the plain `View` should say that it stays empty on purpose and why, otherwise someone will be tempted to fill it.

For accessibility, the label belongs on the view that takes the tap. The binder is the right place to set it, because it runs after the factory and again when the ad changes, while the factory runs once per view. Assigning the value unconditionally matters: if one ad says "Install" and the next has no label, the second pass writes null and the old name goes away. The drawn button then clears its own semantics, so the same word is not announced twice.

Both places need the same idea of what counts as a label, so I put that in one small extension property on `GardenNativeAdData`, which returns null for a missing or blank text. With "Install" the button appears and the target is named "Install". With an empty or whitespace-only string there is no button and no name. Without that shared rule, a blank label could give an empty amber bar.

Rating, store and price fit on a single line below the body text. I prefer one joined line to three separate texts, since each part is short and any of them may be absent. Joining only the parts that exist avoids stray separators. An ad with rating 4.5, store "Google Play" and price "Free" shows nothing of this now; afterwards it shows "4.5 ★ · Google Play · Free" on a device whose locale writes decimals with a point.

The rating needs one extra rule. I treat a value of zero as unrated, because "0.0 ★" reads like a damning score when it more likely means that no score exists. So an ad with rating 0.0, no store and an empty price produces no line at all, and the text column ends after the body text as it does at present. The number is formatted with the device locale, so a German device shows "4,5 ★".

The advertiser goes next to the badge, since both answer the question of who is speaking. The badge moves into its own composable together with that name, and keeps its text, colour, padding, font size and style. When there is no advertiser, the surrounding row holds only the badge and wraps it, so nothing shifts. The name is limited to one line with an ellipsis.

The button takes the badge's amber, so that value becomes a shared constant instead of a second literal. I use `textPrimary` for the label rather than the surface colour the badge uses. The headline already uses `textPrimary`, so it has to be readable on the card, which makes it probably the dark tone and the more legible one on amber. I avoid reaching for other entries of the theme's colour scheme, because this composable only relies on the surface colour so far.

Spacing is where an ad without the new fields could change by accident. The content row has 22 of vertical padding on both sides. I keep 22 at the top always, and at the bottom whenever there is no label. With a label the bottom gap becomes 12, followed by the button and 14 below it. The button is also inset by 14 at the start, because the body column has no start padding and the frame around it probably has rounded corners that would otherwise cut into the button. At the end side the column already brings its own padding of 6.

The visible consequence for anyone placing this card is height. An ad with a label needs more room than before, and a details line adds a bit more. A screen that gives the ad a tight fixed height could cut off the button, so the places that host it still have to be checked. I don't add a switch for the old look: the composable's parameters stay as they are, and a caller who passes an ad simply gets the fuller card.

Long values need limits too. The details line and the button label each stay on one line and end in an ellipsis, so a wordy store name or call to action can't push the card to an arbitrary height. The headline and body keep their limit of two lines, which is why the growth of the card is bounded.

A Compose test should pin down both ends. With every field set, the advertiser, the joined details line and the button are displayed; since the button clears its semantics, its presence is better checked through a screenshot, while the label is asserted as the content description of the call-to-action view. With all fields null or blank, and rating 0.0, neither a button nor a details line should appear and the layout should match the present one. A third case rebinds the same view from an ad labelled "Install" to one without a label and expects the description to be null.

@@ -2,7 +2,8 @@
  * Renders a native ad in Compose by hosting the ads SDK's native ad view inside an AndroidView and
  * drawing the ad's text and icon with Compose inside that view. MyGardenNative chooses between the
  * framed ad and a shimmer placeholder. NativeAdView builds the SDK view hierarchy and rebinds it
- * on updates, and AdBodyContent is the composable placed into its body slot. View ids are
+ * on updates, and AdBodyContent is the composable placed into its body slot, where it also draws
+ * the advertiser, the store details and the call-to-action button if the ad has them. View ids are
  * remembered so the factory and the update step find the same child views.
  */
 package com.elrino.my_garden.ui
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,30 +51,48 @@
 import app.theme.LocalAppColors as LocalGardenColors
 import app.theme.LocalAppTypography as LocalGardenTypography
 import app.theme.scaledDp
+import java.util.Locale
+
+// Amber shared by the badge and the call-to-action button.
+private val AdAccentColor = Color(0xFFFDB812)
+
+private const val AdDetailsSeparator = " · "
+
+// A blank label counts as missing, so no empty button is drawn and no blank name is read out.
+private val GardenNativeAdData.callToActionLabel: String?
+    get() = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+
+/**
+ * Rating, store and price in that order, joined into one line. Missing or blank parts are left
+ * out, a rating of zero counts as unrated, and null means that there is nothing to show.
+ */
+private fun GardenNativeAdData.detailsLine(): String? {
+    val rating = nativeAd.starRating
+        ?.takeIf { it > 0.0 }
+        ?.let { String.format(Locale.getDefault(), "%.1f ★", it) }
+    return listOfNotNull(rating, nativeAd.store, nativeAd.price)
+        .filter { it.isNotBlank() }
+        .joinToString(AdDetailsSeparator)
+        .ifEmpty { null }
+}
 
 @Composable
 fun AdBodyContent(
     apNativeAd: GardenNativeAdData,
     modifier: Modifier = Modifier
 ) {
+    val callToAction = apNativeAd.callToActionLabel
     Column(modifier = modifier
         .fillMaxWidth()
         .padding(end = 6.scaledDp)) {
-        // Fixed amber badge that labels the content as an ad, with its text in the theme's surface
-        // color.
-        Text(
-            text = "Ad",
-            modifier = Modifier
-                .wrapContentSize()
-                .background(Color(0xFFFDB812), RoundedCornerShape(3.scaledDp))
-                .padding(horizontal = 5.scaledDp, vertical = 1.scaledDp),
-            color = LocalGardenColors.current.colorScheme.surface,
-            fontSize = 8.sp,
-            lineHeight = 8.sp,
-            style = LocalGardenTypography.current.title.medium,
-        )
+        NativeAdHeader(advertiser = apNativeAd.nativeAd.advertiser)
         Row(
-            modifier = Modifier.padding(vertical = 22.scaledDp),
+            // The bottom gap shrinks only when the button follows, so an ad without a call to
+            // action keeps its height.
+            modifier = Modifier.padding(
+                top = 22.scaledDp,
+                bottom = if (callToAction == null) 22.scaledDp else 12.scaledDp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Card(
@@ -111,9 +132,90 @@
                     maxLines = 2,
                     style = LocalGardenTypography.current.body.small,
                 )
+                apNativeAd.detailsLine()?.let { details ->
+                    Text(
+                        text = details,
+                        modifier = Modifier.padding(top = 4.scaledDp),
+                        color = LocalGardenColors.current.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalGardenTypography.current.body.small,
+                    )
+                }
             }
         }
-    }
+        if (callToAction != null) {
+            // The insets keep the button clear of the frame's rounded corners.
+            NativeAdCallToAction(
+                label = callToAction,
+                modifier = Modifier.padding(start = 14.scaledDp, bottom = 14.scaledDp)
+            )
+        }
+    }
+}
+
+/**
+ * The line above the ad's content: the badge, which is always drawn, and the advertiser's name
+ * when the ad brings one.
+ */
+@Composable
+private fun NativeAdHeader(
+    advertiser: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed amber badge that labels the content as an ad, with its text in the theme's surface
+        // color.
+        Text(
+            text = "Ad",
+            modifier = Modifier
+                .wrapContentSize()
+                .background(AdAccentColor, RoundedCornerShape(3.scaledDp))
+                .padding(horizontal = 5.scaledDp, vertical = 1.scaledDp),
+            color = LocalGardenColors.current.colorScheme.surface,
+            fontSize = 8.sp,
+            lineHeight = 8.sp,
+            style = LocalGardenTypography.current.title.medium,
+        )
+        if (!advertiser.isNullOrBlank()) {
+            Text(
+                text = advertiser,
+                modifier = Modifier.padding(start = 6.scaledDp),
+                color = LocalGardenColors.current.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalGardenTypography.current.body.small,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the call to action as a button without making it clickable: the SDK's call-to-action view
+ * lies over it and takes the taps. That view also carries the label for screen readers, so the
+ * semantics are cleared here to keep it from being read twice.
+ */
+@Composable
+private fun NativeAdCallToAction(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AdAccentColor, RoundedCornerShape(12.scaledDp))
+            .padding(horizontal = 12.scaledDp, vertical = 10.scaledDp)
+            .clearAndSetSemantics { },
+        color = LocalGardenColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalGardenTypography.current.title.medium,
+    )
 }
 
 /**
@@ -154,7 +256,7 @@
 
 /**
  * Hosts the SDK's native ad view: the factory creates it with its child views, and the binder
- * fills the Compose body and reattaches the ad.
+ * fills the Compose body, names the call-to-action view for screen readers and reattaches the ad.
  */
 @Composable
 fun NativeAdView(
@@ -178,7 +280,8 @@
                 val container = FrameLayout(context)
                 val media = MediaView(context).apply { id = mediaViewId.intValue }
                 val body = ComposeView(context).apply { id = bodyId.intValue }
-                // The call-to-action view is an empty plain View carrying the remembered id.
+                // The call-to-action view stays an empty plain View: it is added last and covers
+                // the whole ad, including the button drawn by the body, and takes the taps.
                 val callToAction = View(context).apply { id = callToActionId.intValue }
                 container.addView(media)
                 container.addView(body)
@@ -198,6 +301,10 @@
     val binder = remember(nativeAd, adContent) {
         { adView: GmsNativeAdView ->
             adView.findViewById<ComposeView>(bodyId.intValue)?.setContent { adContent(nativeAd) }
+            // The call-to-action view draws nothing, so its name is set here; null clears the name
+            // left by an earlier ad.
+            adView.findViewById<View>(callToActionId.intValue)?.contentDescription =
+                nativeAd.callToActionLabel
             // The media view is looked up by id and reassigned before setNativeAd, so a rebound ad
             // uses the view in this hierarchy.
             adView.mediaView = adView.findViewById(mediaViewId.intValue)
